The add-site form submits whatever is in its fields. If the domain, account or password is left empty, tapping submit still shows the spinner and sends a request that cannot succeed, and the user is not told which field is missing.

Submitting with a required field empty should send nothing and leave the spinner alone. Every empty field should show its own error, with focus on the first one. An error should disappear once its field is filled in. Spaces alone count as empty for domain and account, but not for the password. Complete forms should submit exactly as today.

The submit listener reads the three text fields and goes straight on to build the request. Domain and account are read as text, with null turned into an empty string, and then trimmed. The password gets the same null handling without the trim. No condition stands between those reads and the creation of BindingCallback, so an empty value is treated like any other value.

The effect is easy to trace. If the domain field holds two spaces, the account field holds "reader1" and the password field is untouched, the present lines give an empty domain, the account "reader1" and an empty password. The listener then shows the spinner and starts addSiteByDomainLauncher with those values, although two of the three are missing.

The user therefore waits for a round trip to learn something the form knows at the moment of the tap. The answer can hardly say which field was at fault, because the request carries empty strings and not field names. BindingCallback also has a branch that logs a server error and refreshes the captcha, so an incomplete submission probably costs the user a solved captcha too.

The natural place for the messages is already in the layout. onCreateView looks up three TextInputLayout children, but only to confirm that they exist, and then drops the references. TextInputLayout has an error property made for this purpose, so I need to keep those references and do not need any new views.

I do not want to pass the layouts through CustomBindingViews. Its constructor takes positional arguments and lives elsewhere, so extending it would reach beyond this fragment. A private list in the fragment is enough. It is filled next to the assignment of binding and emptied in onDestroyView, so it has the same lifetime as the views it refers to.

There is a trap in matching a layout to its field. The local names in onCreateView are firstField, secondField and thirdField, while the listener uses domainInput, accountInput and passwordInput, and the link between the two sets depends on the constructor's argument order. I avoid repeating that assumption by asking each TextInputLayout for its editText and comparing it by identity with the input in question. A message then lands on the layout that really wraps the field. This relies on each field being a child of its layout, which is the standard arrangement but should be checked on a device.

The check and the request must agree on what a value is. If the check trimmed the password while the request did not, a password made only of spaces would be refused although it is sent unchanged today. I therefore put the input, its message and its trimming rule into one small nested class, and both the check and the listener read the value through it. Domain and account are trimmed, and the password is not.

With that in place, the example above behaves differently. The domain value is empty after trimming and the password value is empty, so both layouts show their messages, the account layout shows none, focus moves to the domain field and the listener returns before BindingCallback is created. With the domain " library ", the account "reader1 " and the password " pw ", the old and the new lines both produce "library", "reader1" and " pw ", and the listener carries on as before.

All empty fields are marked in one pass instead of stopping at the first. Otherwise someone who taps submit on a blank form would have to tap three times to discover three omissions. Only the focus has to choose one field, and the order domain, account, password decides which. The same pass sets the error to null for fields that are filled, so a second tap never leaves an old message behind.

Disabling the submit button until everything is filled in would also prevent empty requests, but it would not tell the user what is missing. It would also need the button state to be recomputed on every keystroke and after every restore of the fields. Checking at the tap keeps the button as it is and gives an answer at the moment the user asks for one.

A message that stays after the field has been corrected would be misleading, so each input gets a TextWatcher. It clears the error only when the field is no longer empty by its own rule, not on every change. That matters when the view is recreated: restoring saved state probably sets the text of an empty field again, and clearing on every change would then wipe a message that is still true. It also means that typing a single space into the domain field keeps its error.

The captcha stays outside this check. Its text and token come from the CaptchaViewModel, and whether a captcha is needed at all probably depends on its configuration. Refusing an empty captcha here could block a submission that works today. The public members binding and viewModel keep their names and types, which matters because CallbackDispatcher casts its source to CustomBindingFragment and works on it.

The messages are string constants in the fragment. String resources would be better for translation, but they would need entries outside this class, and constants with clear names are easy to move later. The comments need care as well: the opening description has to mention the check, and the remark that the layouts are only checked for presence stops being true. The missingId assignments stay, so a missing layout is still reported by its own id.

A test should submit a blank form and expect three errors, focus on the domain field and no call to the launcher. It should then fill in one field and see only that field's error disappear. Two further cases deserve pinning down: a domain of spaces is refused, while a password of spaces goes through unchanged. A last case should submit a complete form with surrounding spaces and confirm that the values passed on are trimmed for domain and account only.

@@ -2,14 +2,18 @@
  * Collects a domain, an account, a password and a captcha, then submits them to add a binding
  * site. onCreateView inflates the layout, checks each required child in turn and builds
  * CustomBindingViews, or throws naming the first missing id. onViewCreated observes the captcha
- * view model and wires the submit button. On submit it reads the fields, shows the spinner and
- * starts addSiteByDomainLauncher in a coroutine, with the outcome routed to BindingCallback. The
+ * view model and wires the submit button. On submit it first checks that domain, account and
+ * password are filled in; if not, it shows an error at each empty field and sends nothing.
+ * Otherwise it reads the fields, shows the spinner and starts addSiteByDomainLauncher in a
+ * coroutine, with the outcome routed to BindingCallback. The
  * captcha values sent come from the CaptchaViewModel instance returned by getInstance, as they
  * stand at the moment of the tap.
  */
 package tw.zallevia.voler.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,21 @@
 import tw.zallevia.voler.customViews.RegularButtonView
 
 class CustomBindingFragment : Fragment() {
+    private companion object {
+        const val DOMAIN_REQUIRED = "Enter a domain"
+        const val ACCOUNT_REQUIRED = "Enter an account"
+        const val PASSWORD_REQUIRED = "Enter a password"
+    }
+
     /**
      * Non-null only between a successful onCreateView and onDestroyView.
      */
     var binding: CustomBindingViews? = null
+    /**
+     * The layouts around the three text fields, where their errors are shown. Filled and emptied
+     * together with binding.
+     */
+    private var fieldLayouts: List<TextInputLayout> = emptyList()
     /**
      * Obtained once when the fragment is constructed, so it outlives each view the fragment
      * creates.
@@ -62,8 +77,9 @@
                 val firstField = ViewBindings.findChildViewById<TextInputEditText>(view, 2131296661)
                 if (firstField != null) {
                     missingId = 2131296662
-                    // The TextInputLayouts are checked for presence only and are not stored.
-                    if (ViewBindings.findChildViewById<TextInputLayout>(view, 2131296662) != null) {
+                    // The TextInputLayouts do not go into CustomBindingViews but into fieldLayouts.
+                    val firstLayout = ViewBindings.findChildViewById<TextInputLayout>(view, 2131296662)
+                    if (firstLayout != null) {
                         missingId = 2131296818
                         val toggle = ViewBindings.findChildViewById<Switch>(view, 2131296818)
                         if (toggle != null) {
@@ -71,7 +87,9 @@
                             val secondField = ViewBindings.findChildViewById<TextInputEditText>(view, 2131297184)
                             if (secondField != null) {
                                 missingId = 2131297185
-                                if (ViewBindings.findChildViewById<TextInputLayout>(view, 2131297185) != null) {
+                                val secondLayout =
+                                    ViewBindings.findChildViewById<TextInputLayout>(view, 2131297185)
+                                if (secondLayout != null) {
                                     missingId = 2131297187
                                     val submitButton =
                                         ViewBindings.findChildViewById<RegularButtonView>(view, 2131297187)
@@ -81,7 +99,9 @@
                                             ViewBindings.findChildViewById<TextInputEditText>(view, 2131297195)
                                         if (thirdField != null) {
                                             missingId = 2131297196
-                                            if (ViewBindings.findChildViewById<TextInputLayout>(view, 2131297196) != null) {
+                                            val thirdLayout =
+                                                ViewBindings.findChildViewById<TextInputLayout>(view, 2131297196)
+                                            if (thirdLayout != null) {
                                                 val root = view as FrameLayout
                                                 // Arguments are positional, so the properties used
                                                 // below (domainInput, accountInput, passwordInput,
@@ -91,6 +111,7 @@
                                                     root, captchaContainer, loadingSpinner, firstField, toggle,
                                                     secondField, submitButton, thirdField
                                                 )
+                                                fieldLayouts = listOf(firstLayout, secondLayout, thirdLayout)
                                                 return root
                                             }
                                         }
@@ -110,12 +131,21 @@
         val viewBinding = binding!!
         // The captcha config's update prompt shows as a dialog (CallbackDispatcher kind 21).
         viewModel.captchaId.observe(viewLifecycleOwner, FunctionObserver(CallbackDispatcher(this, 21), 0))
+        // Domain and account are trimmed but the password is not, so spaces around the password
+        // are kept and a password of spaces alone counts as filled in.
+        val domainField = RequiredField(viewBinding.domainInput, DOMAIN_REQUIRED, trimmed = true)
+        val accountField = RequiredField(viewBinding.accountInput, ACCOUNT_REQUIRED, trimmed = true)
+        val passwordField = RequiredField(viewBinding.passwordInput, PASSWORD_REQUIRED, trimmed = false)
+        val requiredFields = listOf(domainField, accountField, passwordField)
+        requiredFields.forEach { clearErrorWhenFilled(it) }
         viewBinding.submitButton.setOnClickListener {
-            // Domain and account are trimmed but the password is not, so spaces around the
-            // password are kept; null text becomes an empty string.
-            val domain = viewBinding.domainInput.text?.toString().orEmpty().trim()
-            val account = viewBinding.accountInput.text?.toString().orEmpty().trim()
-            val password = viewBinding.passwordInput.text?.toString().orEmpty()
+            // With an empty field, nothing is sent and the spinner is not touched.
+            if (!checkRequiredFields(requiredFields)) {
+                return@setOnClickListener
+            }
+            val domain = domainField.value()
+            val account = accountField.value()
+            val password = passwordField.value()
             // The request to add-binding-domain (cores.addSiteByDomain*); its outcome goes to
             // BindingCallback kind 2.
             val completion = BindingCallback(this, 2)
@@ -144,8 +174,57 @@
         viewModel.error.observe(viewLifecycleOwner) { }
     }
 
+    /**
+     * Shows the message of every empty field, clears the error of the others and moves the focus
+     * to the first empty one. Returns true if all fields are filled in.
+     */
+    private fun checkRequiredFields(fields: List<RequiredField>): Boolean {
+        fields.forEach { layoutOf(it)?.error = it.problem() }
+        val firstEmpty = fields.firstOrNull { it.problem() != null } ?: return true
+        firstEmpty.input.requestFocus()
+        return false
+    }
+
+    private fun clearErrorWhenFilled(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field that is still empty keeps its error.
+                if (field.problem() == null) {
+                    layoutOf(field)?.error = null
+                }
+            }
+        })
+    }
+
+    // Matched through editText, so it does not depend on the order of fieldLayouts.
+    private fun layoutOf(field: RequiredField): TextInputLayout? =
+        fieldLayouts.firstOrNull { it.editText === field.input }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        fieldLayouts = emptyList()
+    }
+
+    /**
+     * A text field that must be filled in before submitting. The check and the request both read
+     * it through value, so they agree on what counts as empty.
+     */
+    private class RequiredField(
+        val input: TextInputEditText,
+        val message: String,
+        val trimmed: Boolean
+    ) {
+        // Null text becomes an empty string.
+        fun value(): String {
+            val text = input.text?.toString().orEmpty()
+            return if (trimmed) text.trim() else text
+        }
+
+        fun problem(): String? = if (value().isEmpty()) message else null
     }
 }
